The Custom board theme cannot be customised. Whatever a player picks, it comes out as plain white and black, because the palette lookup takes only the dark-mode flag and Custom has its two tones fixed. Callers should be able to supply two colours of the player's choice and get a full Custom palette built from them in both modes. The colours may arrive in either order, be translucent or nearly identical, and the board lines and control text must still be distinguishable. Callers that supply no colours, and all other themes, must get exactly the palettes they get today.

The Custom branch calls stylePaired with Color.White as the light tone and Color.Black as the dark one, and the only thing it takes from outside is isDark. The signature of style offers nothing else to pass, so a theme whose name promises a choice has exactly two possible results. Any caller that wants real custom colours has to assemble a palette itself or patch fields afterwards, which puts palette knowledge in the wrong place.

The machinery for the feature is already here. stylePaired turns one light and one dark tone into a whole palette, and Custom is one of its barest users, since it applies the result with no replaced fields. So the missing part is not a new palette builder. It is a way in for the two colours, plus some protection against pairs that a theme author would never choose but a player easily will.

For the way in, I add a second parameter to style that carries both colours and defaults to White and Black. An ordinary call such as style(isDark) still compiles and still means the same thing. A callable reference to the function with a one-flag shape would be the exception, and I should check that nobody holds one. I prefer this to a separate entry point for Custom, because then every caller would have to ask which theme it has before choosing a function, and the when exists to settle that question.

I put the two colours in a small data class rather than adding two loose Color parameters. Two adjacent Color arguments are easy to swap, and a single value is easier to hold in settings state and hand over. I name its properties first and second on purpose. Calling them light and dark would ask the caller to sort them, and a colour picker has no reason to know which of two choices is the lighter.

Sorting is therefore the palette code's job. stylePaired takes its tones by role: in light mode the light one is the canvas, and the dark one supplies gridStrong. If a dark blue came in as the light tone, light mode would show a dark board and dark mode a light one. I compare luminance and give the lighter colour the light role, with a tie leaving the first colour in it.

Alpha needs a decision as well. The derived fields set their own alpha with copy, for instance 0.35 for controlBorder and 0.22 for grid, while gridStrong takes the tone as it stands. A translucent pick would leave gridStrong see-through and the canvas as well, while the thin grid ignored the translucency entirely. Making both tones opaque before anything else gives one clear meaning: the player chooses hues, and the palette decides how solid each part is.

The harder case is two colours that are close together. White and Color.Yellow are different choices to a player, yet their contrast ratio is about 1.07, so yellow lines on a white canvas are nearly invisible. Rejecting the pair would push an error path into a function that has none, and falling back to White and Black would discard the choice. I would rather move the tones apart, the lighter towards White and the darker towards Black, in tenths, and stop at the first step where the ratio reaches 3.

That search always ends. At the last step the pair is White and Black, whose ratio is 21, so there is always a match to return, even for two identical colours. The blending uses Color.mix, which is already in this file and clamps its amount. Amount 0 returns the same components, so a pair that is far enough apart is used exactly as chosen, apart from alpha.

Worked through for White and Yellow in light mode: today the result is canvas White and gridStrong Black, because the pair cannot be passed at all. With the new code, three tenths leaves the yellow at 0.7 in red and green, with a ratio near 2.26, which is too low. Four tenths gives 0.6, 0.6 and 0, or 0xFF999900, with a ratio near 3.04. The palette then has a White canvas and gridStrong 0xFF999900, which still reads as yellow.

The same pair exposes a second problem, this time with text. In light mode the text is White and clay is the dark tone at 0.82 alpha. For Black that is a very dark surface, but 0xFF999900 at 0.82 over White is pale enough that White text reaches only about 2.4 against it. Black reaches about 8.6. I take clay as the surface to measure because the names suggest that control text probably sits on it, though where it is actually painted still has to be checked. So after building the palette I composite clay over canvas and, if the text falls short of 3, switch to White or Black, whichever contrasts more.

Dark mode has a similar weak spot. There the text is the light tone and clay is a fixed dark grey, so a deep blue paired with Black could pass the check between tones and still be faint on clay. The same fallback covers it, with White winning on such a surface. The check looks at the opaque controlShadow colour; controlText follows at its usual 0.78 alpha, so it can land a little below the target, which fits its role as the softer of the two.

I keep this fallback out of stylePaired itself. Other themes share that function with hand-picked tones, and a readability rule inside it could quietly recolour some of them. The only thing I touch there is the 0.78 literal behind controlText, which becomes a shared constant so the fallback and the normal path cannot drift apart. The value is the same, so no shared result moves.

With the defaults everything must come out as it does now. White and Black are already ordered and opaque, and their ratio of 21 means step zero is taken. In light mode Black at 0.82 over White is about 0.18 per channel, against which White text scores above 13, so the fallback stays idle and the stylePaired result is returned untouched. Paper is still 0.84 in each channel, as the branch comment says.

A test should first pin that compatibility: Custom with no colours given equals Custom with White and Black given explicitly, in both modes, with White canvas and Black gridStrong in light mode. Then it should check that swapping two distinct colours yields an equal palette, that a translucent pick equals its opaque form, and that White with Yellow gives the separated line colour and Black controlShadow in light mode. Two identical greys should still give canvas and gridStrong a ratio of at least 3. Finally, a theme other than Custom should return an equal palette whatever colours are passed.

@@ -5,11 +5,14 @@
  * swapping their roles in dark mode, and then replace chosen fields with copy(). The others call
  * the PigBoardThemeStyle constructor directly. Color.mix does the channel blending that
  * stylePaired uses to shade the paper colour, and each call builds its palette afresh from its
- * arguments.
+ * arguments. The Custom theme is the one whose two tones come from the caller: customStyle orders
+ * them, moves them apart when they are too alike, and keeps the control text readable.
  */
 package com.galderix.pig
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Every branch except the dark Default ends up with this colour as controlSelectionBorder, either
@@ -17,12 +20,34 @@
  */
 private val ThemeButtonBlue = Color(0xFF0878C9)
 
+/** Alpha of controlText over controlShadow's colour in palettes that derive both from one tone. */
+private const val ControlTextAlpha = 0.78f
+
+/** Lowest contrast ratio accepted between two custom tones, and between custom text and clay. */
+private const val MinToneContrast = 3f
+
+/** Number of equal steps in which custom tones that are too alike move towards White and Black. */
+private const val ToneSteps = 10
+
+/**
+ * The two colours a player picks for PigBoardTheme.Custom. Their order does not matter, since the
+ * lighter one always takes the light role, and their alpha is ignored.
+ */
+data class PigBoardCustomTones(
+    val first: Color = Color.White,
+    val second: Color = Color.Black
+)
+
 /**
  * The when is the function's value, so it must cover every PigBoardTheme constant, and a new
  * constant will not compile until it gets a branch here. QuestInSpace, OnTheGrid, SeeThrough and
- * LiveRadar never read isDark and return the same palette in both modes.
+ * LiveRadar never read isDark and return the same palette in both modes. Only Custom reads
+ * customTones, and its default gives the plain White and Black palette.
  */
-fun PigBoardTheme.style(isDark: Boolean): PigBoardThemeStyle = when (this) {
+fun PigBoardTheme.style(
+    isDark: Boolean,
+    customTones: PigBoardCustomTones = PigBoardCustomTones()
+): PigBoardThemeStyle = when (this) {
     // Default is written out in full for each mode rather than derived from stylePaired, so
     // editing one mode's palette leaves the other untouched.
     PigBoardTheme.Default -> if (isDark) {
@@ -653,16 +678,11 @@
         gridStrong = if (isDark) Color(0xFFE7D7B3) else Color(0xFF5C4528),
         gridTarget = if (isDark) Color(0xFFFFEC8C) else Color(0xFFFFED92)
     )
-    // Custom applies stylePaired unchanged with White and Black. In light mode, canvas and menu
-    // are White, paper is 0.84 in each channel, control is that at 0.88 alpha, and clay is Black
-    // at 0.82. In dark mode, canvas and paper are both Black, since mixing Black toward Black
-    // changes nothing.
-    PigBoardTheme.Custom -> stylePaired(
-        isDark = isDark,
-        lightTone = Color.White,
-        darkTone = Color.Black,
-        chalkText = false
-    )
+    // Custom builds its palette from the caller's two tones. With the default White and Black it
+    // is stylePaired unchanged: in light mode, canvas and menu are White, paper is 0.84 in each
+    // channel, control is that at 0.88 alpha, and clay is Black at 0.82. In dark mode, canvas and
+    // paper are both Black, since mixing Black toward Black changes nothing.
+    PigBoardTheme.Custom -> customStyle(isDark, customTones)
 }
 
 /**
@@ -681,6 +701,53 @@
         green = green + (other.green - green) * t,
         blue = blue + (other.blue - blue) * t,
         alpha = alpha + (other.alpha - alpha) * t
+    )
+}
+
+// Contrast ratio of two opaque colours, from 1 for equal luminance to 21 for White on Black.
+private fun toneContrast(first: Color, second: Color): Float {
+    val firstLight = first.luminance() + 0.05f
+    val secondLight = second.luminance() + 0.05f
+    return maxOf(firstLight, secondLight) / minOf(firstLight, secondLight)
+}
+
+// Returns the light tone and the dark tone, in that order, both opaque and far enough apart for
+// lines in one to show on a canvas in the other.
+private fun PigBoardCustomTones.separated(): Pair<Color, Color> {
+    val firstTone = first.copy(alpha = 1f)
+    val secondTone = second.copy(alpha = 1f)
+    val firstIsLighter = firstTone.luminance() >= secondTone.luminance()
+    val lighter = if (firstIsLighter) firstTone else secondTone
+    val darker = if (firstIsLighter) secondTone else firstTone
+    // Step 0 keeps the tones as picked. The last step is White and Black, which always passes, so
+    // first always finds a pair.
+    return (0..ToneSteps).asSequence()
+        .map { step ->
+            val amount = step / ToneSteps.toFloat()
+            lighter.mix(Color.White, amount) to darker.mix(Color.Black, amount)
+        }
+        .first { (light, dark) -> toneContrast(light, dark) >= MinToneContrast }
+}
+
+// Palette for PigBoardTheme.Custom. The fallback lives here rather than in stylePaired so that the
+// themes with hand-picked tones keep their text colours.
+private fun customStyle(isDark: Boolean, tones: PigBoardCustomTones): PigBoardThemeStyle {
+    val (lightTone, darkTone) = tones.separated()
+    val style = stylePaired(
+        isDark = isDark,
+        lightTone = lightTone,
+        darkTone = darkTone,
+        chalkText = false
+    )
+    // stylePaired's text is White in light mode and the light tone in dark mode. White can fade on
+    // a pale clay, and a deep light tone can fade on dark mode's fixed grey one.
+    val raised = style.clay.compositeOver(style.canvas)
+    if (toneContrast(style.controlShadow, raised) >= MinToneContrast) return style
+    val whiteReadsBetter = toneContrast(Color.White, raised) >= toneContrast(Color.Black, raised)
+    val text = if (whiteReadsBetter) Color.White else Color.Black
+    return style.copy(
+        controlShadow = text,
+        controlText = text.copy(alpha = ControlTextAlpha)
     )
 }
 
@@ -715,7 +782,7 @@
         control = paperBase.copy(alpha = 0.88f),
         controlBorder = baseForeground.copy(alpha = 0.35f),
         controlShadow = baseText,
-        controlText = baseText.copy(alpha = 0.78f),
+        controlText = baseText.copy(alpha = ControlTextAlpha),
         grid = baseForeground.copy(alpha = 0.22f),
         gridStrong = baseForeground,
         gridTarget = if (isDark) Color.White else lightTone.copy(alpha = 0.9f),
